The synchronous and asynchronous long-poll pulls each carry their own copy of the suspend sequence, and the copies have drifted apart. When the broker answers the first query with the wait-ack code (and the server-version check returns 0), the asynchronous path waits out the suspend time on the client side. The synchronous path goes straight to its follow-up pull instead, so a consumer looping over it loses the long-poll pacing against such brokers. Both paths should run one shared suspend sequence so they behave alike, apart from how the result is delivered.

Today two methods implement the long-poll pull. pullSuspendMessageKernelImpl is used synchronously by the pull consumer. pullAsyncSuspendImpl runs on an executor behind pullAsyncSuspendMessageKernelImpl. Both compute a socket timeout with a 2000 ms margin and convert the suspend time to whole seconds with `(int) suspendTimeout / 1000`. Both then send a SYNC query carrying those seconds. They sleep for the full suspend time and stop on an ACL error, run topicNotExistSuspend, and stop on FOUND. Otherwise they set the suspend timeout to 0 and pull once more in the caller's mode.

The copies differ in one place. Before calling topicNotExistSuspend, the asynchronous copy checks whether the query came back with ResponseCode.CB_MSG_WAITACK and VersionController.getServerVersion(2034, brokerAddr) == 0. If so, it sleeps suspendTimeout milliseconds, as its comment says, to "wait out the suspend time on the client side". The synchronous copy has no such step. Against a broker in that state, the synchronous query returns at once with the wait-ack status. topicNotExistSuspend hands it back untouched because the status is not CB_TOPIC_NOT_EXIST, it is not FOUND, and the fallback pull goes out immediately. The caller asked for a long poll and got two back-to-back requests with no wait in between. A consumer calling this in a loop probably ends up hammering the broker.

Take suspendTimeout 3000 and timeout 5000. The margin check is 3000 > 3000, which is false, so realTimeout stays 5000 and the suspend seconds are 3. If the broker answers the first query with the wait-ack code and the version check gives 0, the current synchronous path sends the fallback pull with suspend 0 right away. The asynchronous path sleeps 3000 ms first. After the change both sleep 3000 ms and then send the fallback pull.

I could copy the four-line wait-ack block into the synchronous method. That closes today's gap but leaves two copies of a forty-line sequence that have already drifted once. Instead I move the shared part into one private method, querySuspended. It sets the suspend seconds on the request, logs, sends the SYNC query, handles the ACL sleep and the wait-ack sleep, runs topicNotExistSuspend, and checks FOUND. The two public paths differ only in how they deliver a conclusive result, by return or by pullCallback.onSuccess, and in the timeout of the fallback pull. So the shared method returns the conclusive result, either the ACL failure or the FOUND result. It returns null when the caller has to fall back to the plain pull. The rest of each caller stays small.

A null return is not elegant. The alternative is a small holder type with a flag and a result, which adds a class for one boolean. The existing code already treats the query result as non-null, since it calls getStatueCode on it straight away. So null cannot be confused with a real answer, and the Javadoc of querySuspended states what null means.

The timeout arithmetic moves into two static helpers. realSuspendTimeout keeps the exact rule: if suspendTimeout > timeout - 2000 the result is 2000 + suspendTimeout, otherwise timeout. suspendSeconds keeps the exact expression `(int) suspendTimeout / 1000`, cast before division, so 4500 still becomes 4 and anything under 1000 becomes 0. I deliberately do not change that cast. Fixing overflow for huge values is a separate question, and the broker sees the same seconds as before. The worked examples from the old inline comments move into the helpers' Javadoc, so they are still there.

The fallback pull stays different per path. The synchronous method still pulls with realTimeout, and the asynchronous one still uses the original timeoutMillis, as its existing comment states. I leave both alone because the task is about the shared query phase only. Each caller keeps its own `requestHeader.setSuspendTimeout(0)` line and its own final pullMessage call.

The asynchronous method now applies setFilters before the suspend seconds are set, not after. Both only set fields on the request before anything is sent, so the request that goes out is the same. The synchronous method already applied filters before the suspend block, so its order does not change.

The ACL case behaves as before on both paths. The shared method sleeps suspendTimeout and returns the failed result. The synchronous caller returns it, and the asynchronous caller passes it to pullCallback.onSuccess, which must inspect the status code itself as before. A FOUND result is logged with its message count in one place and delivered once. In the asynchronous caller the early return after onSuccess still keeps the fallback pull from calling the callback a second time.

For a missing topic nothing changes. topicNotExistSuspend still sleeps a second before each retry, up to the suspend seconds. It still reuses the request that carries those seconds and returns either the first other status or the last missing-topic answer. One subtle ordering point is kept: the wait-ack sleep happens before topicNotExistSuspend, just as in the asynchronous copy. A wait-ack answer is not a missing-topic answer, so in practice the two sleeps never add up for one query.

Callers keep working. pullSuspendMessageKernelImpl and pullAsyncSuspendImpl keep their signatures and thrown exceptions. The pull consumer's synchronous and asynchronous suspend calls compile unchanged. The only difference a synchronous caller can notice is the added wait when the broker answers with the wait-ack code and the version check returns 0, which is what the task asks for. The file header and the method Javadoc get a sentence about that wait so they stay true. The asynchronous Javadoc is reworded to say it runs the shared query.

A test should stub the remote API so the first SYNC query returns the wait-ack code, with the version check arranged to return 0. It should assert that the synchronous path blocks for about suspendTimeout before the second pullMessage, which carries suspend 0 and realTimeout. A second case should return FOUND from the first query and assert that exactly one pullMessage is made. It should check that the synchronous path returns that same result and that the asynchronous path calls onSuccess once. A third case should cover the ACL error on both paths: one sleep of suspendTimeout, no further request, and the failed result delivered.

Pure unit tests can pin the helpers too. realSuspendTimeout(5000, 4000) should give 6000 and realSuspendTimeout(5000, 2000) should give 5000. suspendSeconds(4500) should give 4 and suspendSeconds(999) should give 0. These are the values the old inline comments described, so the refactor keeps the arithmetic the broker relies on.

@@ -3,9 +3,11 @@
  * client instance's remote API, adding client-side waiting and retries around long-poll (suspend)
  * pulls. The pull methods reject a null or not-ok TopicBrokerInfo, resolve the broker address,
  * build a PullMessageRequest with getPullMessageRequest (most also apply setFilters) and then call
- * pullMessage. The suspend variants first send a SYNC query that carries the suspend time in
- * seconds. While the broker reports a missing topic they poll once a second, and they return early
- * on FOUND. Otherwise they pull again with suspension set to 0 in the caller's communication mode.
+ * pullMessage. The suspend variants share one query sequence: they first send a SYNC query that
+ * carries the suspend time in seconds, and when the broker answers with the wait-ack code (and the
+ * server-version check returns 0) they wait out the suspend time on the client side. While the
+ * broker reports a missing topic they poll once a second, and they return early on FOUND.
+ * Otherwise they pull again with suspension set to 0 in the caller's communication mode.
  * The asynchronous suspend path runs this sequence on a supplied executor and reports early
  * results and errors through the PullCallback, while processPullResult stamps client, group,
  * domain and topic onto a result afterwards.
@@ -126,7 +128,8 @@
 
     /**
      * Long-poll pull: asks the broker to hold the request for up to suspendTimeout milliseconds,
-     * then falls back to a plain pull when nothing was found.
+     * waits that long on the client side when the broker answers with the wait-ack code, then
+     * falls back to a plain pull when nothing was found.
      */
     public PullResult pullSuspendMessageKernelImpl(
             final TopicBrokerInfo topicBrokerInfo,
@@ -151,39 +154,11 @@
         int consumeModelInt = ConsumerCommon.getConsumeModelInt(consumerInner.getMessageModel(), consumerInner.getPullType(), consumerInner.getAllocateStrategy());
         requestHeader.setConsumeModeInt(consumeModelInt);
         setFilters(requestHeader, consumerInner);
-        // The socket timeout must outlast the broker-side hold. With timeout 5000 and
-        // suspendTimeout 4000, 4000 > 3000, so realTimeout becomes 6000. With suspendTimeout 2000
-        // the check fails and 5000 is kept.
-        long realTimeout = timeout;
-        if (suspendTimeout > timeout - 2000) {
-            realTimeout = 2000 + suspendTimeout;
-        }
-        // The broker receives whole seconds; the cast binds before the division, so 4500 ms
-        // becomes 4 and anything under 1000 ms becomes 0.
-        int suspendTimeoutSecond = (int) suspendTimeout / 1000;
-        requestHeader.setSuspendTimeout(suspendTimeoutSecond);
-        log.info("start SuspendTimeout Query suspendTimeout=" + suspendTimeoutSecond);
-        // This query is always SYNC, whatever mode the caller asked for, because its status
-        // decides the next step.
-        PullResult queryResult = this.mQClientFactory.getMQClientAPIImpl().pullMessage(
-                brokerAddr,
-                requestHeader,
-                realTimeout,
-                CommunicationMode.SYNC,
-                pullCallback);
-        log.info("-1 SuspendTimeout  Query result = " + queryResult.getStatueCode());
-        if (queryResult.aclErrorCode()) {
-            // Blocks the calling thread for the full suspend time before returning the ACL
-            // failure, so a caller pulling in a loop retries no faster than once per suspend
-            // period.
-            TimeUnit.MILLISECONDS.sleep(suspendTimeout);
-            return queryResult;
-        }
-        // The result may be the same object when the topic exists, or the last retry result when
-        // the broker kept reporting a missing topic.
-        queryResult = topicNotExistSuspend(pullCallback, brokerAddr, requestHeader, realTimeout, suspendTimeoutSecond, queryResult);
-        if (PullStatus.FOUND.equals(queryResult.getPullStatus())) {
-            log.info("msg count = " + queryResult.getMsgFoundList().size());
+        // The socket timeout must outlast the broker-side hold, see realSuspendTimeout.
+        long realTimeout = realSuspendTimeout(timeout, suspendTimeout);
+        // A non-null answer (ACL failure or FOUND) ends the pull and is returned as it is.
+        PullResult queryResult = querySuspended(pullCallback, brokerAddr, requestHeader, realTimeout, suspendTimeout);
+        if (queryResult != null) {
             return queryResult;
         }
         // Turning suspension off makes the follow-up pull answer at once; this one uses the
@@ -350,8 +325,8 @@
     }
 
     /**
-     * Same sequence as pullSuspendMessageKernelImpl, but early outcomes go to
-     * pullCallback.onSuccess instead of being returned, and the broker check is left to the
+     * Runs the same shared suspend query as pullSuspendMessageKernelImpl, but early outcomes go
+     * to pullCallback.onSuccess instead of being returned, and the broker check is left to the
      * caller.
      */
     public void pullAsyncSuspendImpl(
@@ -370,16 +345,64 @@
                 consumerInner.getRecvBufSize(), nextOffset);
         requestHeader.setBrokerName(messageQueue.getBrokerName());
         requestHeader.setConsumeModeInt(consumeModelInt);
+        setFilters(requestHeader, consumerInner);
         // The same 2000 ms margin rule as the synchronous variant, e.g. timeoutMillis 3000 with
         // suspendTimeout 2500 gives realTimeout 4500.
-        long realTimeout = timeoutMillis;
-        if (suspendTimeout > timeoutMillis - 2000) {
-            realTimeout = 2000 + suspendTimeout;
-        }
-        int suspendTimeoutSecond = (int) suspendTimeout / 1000;
+        long realTimeout = realSuspendTimeout(timeoutMillis, suspendTimeout);
+        PullResult queryResult = querySuspended(pullCallback, brokerAddr, requestHeader, realTimeout, suspendTimeout);
+        if (queryResult != null) {
+            // An ACL result is delivered as a success too, so the callback must inspect the
+            // status code itself. Return is required so the callback is not invoked a second
+            // time by the fallback pull below.
+            pullCallback.onSuccess(queryResult);
+            return;
+        }
+        requestHeader.setSuspendTimeout(0);
+        // This final pull uses the original timeoutMillis, not realTimeout; its outcome reaches
+        // the caller only through pullCallback.
+        this.mQClientFactory.getMQClientAPIImpl().pullMessage(
+                brokerAddr,
+                requestHeader,
+                timeoutMillis,
+                communicationMode,
+                pullCallback);
+
+    }
+
+    /**
+     * Socket timeout for a suspended query: the broker-side hold plus a 2000 ms margin whenever
+     * the caller's timeout leaves less than that. With timeout 5000 and suspendTimeout 4000,
+     * 4000 > 3000, so the result is 6000. With suspendTimeout 2000 the check fails and 5000 is
+     * kept.
+     */
+    private static long realSuspendTimeout(long timeout, long suspendTimeout) {
+        if (suspendTimeout > timeout - 2000) {
+            return 2000 + suspendTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * The broker receives whole seconds; the cast binds before the division, so 4500 ms becomes 4
+     * and anything under 1000 ms becomes 0.
+     */
+    private static int suspendSeconds(long suspendTimeout) {
+        return (int) suspendTimeout / 1000;
+    }
+
+    /**
+     * Shared long-poll query of the synchronous and asynchronous suspend pulls. Returns the
+     * result that ends the pull (an ACL failure or FOUND), or null when the caller has to fall
+     * back to a plain pull with suspension turned off.
+     */
+    private PullResult querySuspended(PullCallback pullCallback, String brokerAddr, PullMessageRequest requestHeader,
+                                      long realTimeout, long suspendTimeout)
+            throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
+        int suspendTimeoutSecond = suspendSeconds(suspendTimeout);
         requestHeader.setSuspendTimeout(suspendTimeoutSecond);
-        setFilters(requestHeader, consumerInner);
         log.info("start SuspendTimeout Query suspendTimeout=" + suspendTimeoutSecond);
+        // This query is always SYNC, whatever mode the caller asked for, because its status
+        // decides the next step.
         PullResult queryResult = this.mQClientFactory.getMQClientAPIImpl().pullMessage(
                 brokerAddr,
                 requestHeader,
@@ -388,38 +411,26 @@
                 pullCallback);
         log.info("-1 SuspendTimeout  Query result = " + queryResult.getStatueCode());
         if (queryResult.aclErrorCode()) {
+            // Blocks for the full suspend time before handing back the ACL failure, so a caller
+            // pulling in a loop retries no faster than once per suspend period.
             TimeUnit.MILLISECONDS.sleep(suspendTimeout);
-            // The ACL result is delivered as a success, so the callback must inspect the status
-            // code itself.
-            pullCallback.onSuccess(queryResult);
-            return;
+            return queryResult;
         }
         // Applies only when the broker answers with the wait-ack code and
-        // VersionController.getServerVersion(2034, brokerAddr) returns 0; otherwise no extra
-        // client wait happens.
+        // VersionController.getServerVersion(2034, brokerAddr) returns 0; then the suspend time
+        // is waited out on the client side, otherwise no extra client wait happens.
         if (ResponseCode.CB_MSG_WAITACK.getStateCode() == queryResult.getStatueCode() &&
                 VersionController.getServerVersion(2034, brokerAddr) == 0) {
-            // Wait out the suspend time on the client side
             TimeUnit.MILLISECONDS.sleep(suspendTimeout);
         }
+        // The result may be the same object when the topic exists, or the last retry result when
+        // the broker kept reporting a missing topic.
         queryResult = topicNotExistSuspend(pullCallback, brokerAddr, requestHeader, realTimeout, suspendTimeoutSecond, queryResult);
         if (PullStatus.FOUND.equals(queryResult.getPullStatus())) {
             log.info("msg count = " + queryResult.getMsgFoundList().size());
-            // Return is required so the callback is not invoked a second time by the fallback pull
-            // below.
-            pullCallback.onSuccess(queryResult);
-            return;
-        }
-        requestHeader.setSuspendTimeout(0);
-        // This final pull uses the original timeoutMillis, not realTimeout; its outcome reaches
-        // the caller only through pullCallback.
-        this.mQClientFactory.getMQClientAPIImpl().pullMessage(
-                brokerAddr,
-                requestHeader,
-                timeoutMillis,
-                communicationMode,
-                pullCallback);
-
+            return queryResult;
+        }
+        return null;
     }
 
     /**
